Simplifying a recorded track runs the whole read, filter and write on the thread that asks for it, so the screen freezes. The "Loading …" spinner cannot be drawn while that happens, so on long tracks the user sees nothing until the toast with the point counts appears. The work should run in the background. A progress dialog should show how far through the input file it is and how many points have gone in and come out so far. The activity also needs a way to be told on the UI thread when the simplified file, with its info line, is complete.

Today track_simplify builds a TrkWriter for the output file, a DouglasPeucker filter over a 1024-slot buffer, and a TrkReader subclass that fills the buffer and flushes each full block. It then shows a spinner style MyProgressDialog and calls trk_reader.read() and out_reader.createInfoLine() directly. Only after that does it start a MyThread that sleeps 1500 ms and dismisses the spinner. Every step of the real work happens synchronously on whatever thread called the method. That is almost certainly the UI thread, because the method opens a dialog itself.

That is the weakness. A dialog shown with show() is only drawn once the UI thread returns to its message loop. Here the loop is busy with read() until the file is finished, so the spinner never gets a chance to appear while the work runs. It becomes visible at the very end, and for only the 1500 ms of the dismiss thread. The comment above that thread already admits the order: the spinner closes "after the synchronous read and write have finished". A track of a few hours has many thousands of points, and each 1024-point block runs a Douglas-Peucker pass with distanceTo and distance_to_line calls. That can take long enough to make the app look frozen, or to trigger the system's not-responding warning.

The file already has a pattern for this kind of job. track_load_trk opens a MyDialog with R.layout.dialog_progress, takes progress_text, progress_bar and progress_value from it, and sets the bar maximum to the file size in kilobytes. It then runs the reader inside a MyThread and posts progress through handler from handle_trackpoint using get_file_pos()/1024. I want simplify to look and behave the same way. One progress dialog style is used across loading and simplifying, and the code reuses only calls the file already makes. MyProgressDialog is only ever used here in spinner style, and I do not know whether it supports a determinate bar. I drop it together with its import.

The dialog has to exist before the anonymous TrkReader is declared, because the reader's handlers need the ProgressBar and TextView references. So I build the dialog, compute file_kb from trk_file.length()/1024, and set the initial texts just before the reader definition. I only call dialog.show() at the point where the spinner used to be shown. The dialog title is a plain "Simplify", the way "Auto-Standby" is a literal title in track_start. The progress text line shows trk_name, as track_load_trk shows the track name.

For the value line I want something more useful than the time and distance shown by the loaders. Simplify does not touch total_time or total_dist, so those would show stale numbers from whatever track was active. The real information is how many points have been read and how many have been kept. The reader already keeps points_in, points_out and count. I add a small helper that posts setProgress and a text of the form "in ---> out" to the handler. This matches the format of the final toast, "simplify: in ---> out". handle_trackpoint calls the helper whenever n is a multiple of a constant of 256, passing get_file_pos()/1024 and points_in+count. Posting on every point would flood the message queue. The GPS loader already throttles with a PROGRESS_DELTA of 25. Here 256 is a fair middle, because points are cheaper to read than to replay through timer_action.

Because points_out only grows when a block is flushed, the "out" number lags behind the "in" number between flushes. Take an input of 3000 points where the first block keeps, say, 150 points. Whenever n is a multiple of 256 after that first flush of 1024 points, the line shows the points read so far against 150. The output figure only jumps again after the second flush at 2048 points. I accept that, because the true output of a partial block is unknown until dp.run runs on it. handle_track_end runs the last dp pass, so there I post one final update with file_kb as the position and the complete points_in and points_out. The bar then ends full and the numbers match the toast.

The core of the change is the tail of the method. After dialog.show(), a MyThread runs trk_reader.read(), then the second TrkReader on out_file and its createInfoLine(). It then sleeps 1500 ms so the final counts can be read, and posts a Runnable that dismisses the dialog and calls an overridable hook with out_file. The 1500 ms keeps the visible delay that the spinner had. Before, the delay only ever covered the window after the work. Now the dialog is visible for the whole run plus that pause. Dismissing through handler.post keeps dialog handling on the UI thread. This also removes the old pattern where spinner.dismiss() was called straight from a worker thread.

The caller will notice one thing. Today the output file is complete, with its info line, when track_simplify returns. After the change, track_simplify returns right after starting the thread. Code that reads or lists out_file right after the call would see a partly written file. That is why I add a package-private method, called on the UI thread once everything is written, with an empty default body. Subclasses can override it to refresh a list or open the result. Whether any current caller touches out_file right after the call still has to be checked. If one does, that follow-up belongs in an override of the hook. The sTracksLanguage subclass only extends this class and keeps compiling unchanged, because the abstract signature of track_simplify stays the same.

Threading inside the reader is safe the way it stands. The local TrkWriter, the buffer, buffer_out and the DouglasPeucker instance are all confined to the one worker thread. The UI only receives immutable ints through the posted Runnables. trk_name and out_file are parameters that are never reassigned, so capturing them in the anonymous classes works the same way track_load_gps already captures resume and crs_file. show_toast in handle_track_end now runs on the worker thread. track_stop already calls show_toast from the track_load_trk loader thread, so that usage exists in the file today.

The simplification result itself must not change. eps still comes from track_simplify_eps, and blocks are still 1024 points. dp.run is called at the same moments, and add_point receives the same points in the same order. The toast keeps its exact text. A 3000-point input still produces two full-block passes and one final pass over the remaining 952 points. The output file and the info line written by createInfoLine are identical to what the synchronous version wrote.

On edge cases, a file smaller than 1 KB has file_kb of 0, so the bar's maximum and position are both 0, and that is harmless. An empty track would only ever get the initial "0 ---> 0" text. handle_track_end then runs dp.run with a count of 0, exactly as before. If the reader never reaches handle_track_end, for instance on a truncated file, the final progress post does not happen. The thread still reaches the dismiss post, so the dialog cannot stay open forever. Starting a second simplify while one is running is unlikely, because the progress dialog covers the screen. I leave any explicit guard out to keep this focused.

The header comment at the top of the file describes track_simplify as a block-wise Douglas-Peucker rewrite. I extend that sentence to say it runs on a background thread with a progress dialog. The old inline comment about closing the spinner after the synchronous read becomes false, so I replace it with one that explains the 1500 ms pause before the dismiss.

A test should pin down three things. For a fixed input file and eps, the output file is byte-for-byte what the old code produced. The completion hook is invoked exactly once, on the UI thread, and only after createInfoLine has run, so reading out_file inside the hook sees the info line. The final progress text equals the point counts reported in the toast. A further check is that track_simplify returns before the output exists for a large input. That is exactly the behaviour callers have to adapt to through the hook.

@@ -6,7 +6,8 @@
  * track_load_gps and track_load_trk set track_loading, then feed each stored point through
  * set_location and timer_action on a background thread, so the totals are rebuilt as if recorded
  * live. course_load_trk fills the course overlay and chart series 3. track_simplify rewrites a
- * .trk file through a Douglas-Peucker filter in blocks of 1024 points. While track_loading is
+ * .trk file through a Douglas-Peucker filter in blocks of 1024 points on a background thread,
+ * showing the file progress and the point counts in a dialog. While track_loading is
  * true, several data service calls, map-mode changes, dialogs and sounds are skipped.
  */
 package com.cyratia.stracks;
@@ -21,7 +22,6 @@
 import com.cyratia.gpx.TrkReader;
 import com.cyratia.gpx.TrkWriter;
 import com.cyratia.share.dialog.MyDialog;
-import com.cyratia.share.dialog.MyProgressDialog;
 import com.cyratia.share.geo.DouglasPeucker;
 import com.cyratia.share.geo.Geometry;
 import com.cyratia.share.geo.srtm3Matrix;
@@ -975,6 +975,27 @@
 
 	// ------------ Simplify Track ------------------
 	
+	// The simplify dialog is refreshed every SIMPLIFY_PROGRESS_DELTA input points.
+	private static final int SIMPLIFY_PROGRESS_DELTA = 256;
+	
+	private void update_simplify_progress(final ProgressBar progress,
+			final TextView progress_value,
+			final int progress_pos,
+			final int points_in,
+			final int points_out) {
+		// Called from the simplify thread, so the view updates are posted to the UI handler.
+		// The text has the same form as the final toast, e.g. "2048 ---> 310".
+		handler.post(new Runnable() { public void run() {
+			progress.setProgress(progress_pos);
+			progress_value.setText(points_in+" ---> "+points_out);
+		}});
+	}
+	
+	// Called on the UI thread once the simplified file is complete and carries its info line.
+	// The default does nothing; subclasses may override it, e.g. to refresh a file list.
+	void track_simplify_done(File out_file) {
+	}
+	
 	 @Override
 	 void track_simplify(String trk_name,File trk_file,File out_file) {
 		 
@@ -1000,6 +1021,21 @@
 			 }
 		 };		
 		
+		 // Progress is measured in kilobytes of the input file, as when loading a .trk file.
+		 final int file_kb = (int)(trk_file.length()/1024);
+		 
+		 final MyDialog dialog = new MyDialog(this,"Simplify");
+		 final View layout = dialog.setView(R.layout.dialog_progress);
+		 
+		 final TextView progress_text = (TextView) layout.findViewById(R.id.progress_text);
+		 final ProgressBar progress = (ProgressBar) layout.findViewById(R.id.progress_bar);
+		 final TextView progress_value = (TextView) layout.findViewById(R.id.progress_value);
+		 
+		 progress_text.setText(trk_name);
+		 progress.setMax(file_kb);
+		 progress.setProgress(0);
+		 progress_value.setText("0 ---> 0");
+		 
 		 final TrkReader trk_reader = new TrkReader(trk_file) {
 			 Location current_loc = null;
 			 int points_in = 0;
@@ -1026,6 +1062,9 @@
 				 points_out+=num;
 				 
 				 trk_writer.finish_track();
+				 // The bar ends full and the counts match the toast.
+				 update_simplify_progress(progress,progress_value,
+						 file_kb,points_in,points_out);
 				 show_toast("simplify: "+points_in+" ---> "+points_out);
 			}	
 			 @Override
@@ -1047,27 +1086,36 @@
 					 points_out+=num;
 					 count=0;
 				 }
+				 
+				 // The output count only grows when a full block has been simplified.
+				 if (n%SIMPLIFY_PROGRESS_DELTA==0) {
+					 update_simplify_progress(progress,progress_value,
+							 get_file_pos()/1024,points_in+count,points_out);
+				 }
 				 return true;
 			 }
 		 };
 		 
-		 final MyProgressDialog spinner = new MyProgressDialog(this);
-		 spinner.setProgressStyle(MyProgressDialog.PROGRESS_STYLE_SPINNER);
-		 spinner.setBackgroundColor(0xff999999);
-		 spinner.setMessage ("Loading "+trk_name);
-		 spinner.show();
+		 dialog.show();
 		 
-		 trk_reader.read();
-		 
-		 // A second reader on the finished output file adds its info line.
-		 TrkReader out_reader = new TrkReader(out_file); // to write info line
-		 out_reader.createInfoLine();
-		 
-		 // The spinner is closed 1500 ms after the synchronous read and write have finished.
+		 // Reading, simplifying and writing run on a background thread, so the dialog can be
+		 // drawn and updated while the file is processed. The output file is complete only
+		 // when track_simplify_done is called.
 		 new MyThread() {
 			 public void run() {
+				 trk_reader.read();
+				 
+				 // A second reader on the finished output file adds its info line.
+				 TrkReader out_reader = new TrkReader(out_file); // to write info line
+				 out_reader.createInfoLine();
+				 
+				 // The dialog stays open 1500 ms after the read and write have finished, so the
+				 // final point counts can be read.
 				 sleep(1500);
-				 spinner.dismiss();
+				 handler.post(new Runnable() { public void run() {
+					 dialog.dismiss();
+					 track_simplify_done(out_file);
+				 }});
 			 }
 		 }.start();
 
